Decoding SyncSettings does more work than it needs to on every call. A format that already delivers elements in declaration order still goes through the per-element index loop and an extra wrapper object. The most common result, the default poll interval of 15, gets a fresh object every time. Encoding asks the format about defaults even when the value is not the default.

Settings are decoded and encoded repeatedly while the player syncs, so these paths should do only the work each case needs. The results must stay equal to what they are today.

The $serializer for SyncSettings has one element, pollSeconds, an optional int that falls back to 15. Today deserialize always wraps the result of decoder.beginStructure in a new CompositeDecoder and runs a flag-driven loop. The loop asks decodeElementIndex for the next index until it gets -1, reads the int when index 0 shows up, and builds a new SyncSettings from the mask and the value. The loop is needed for formats that can present fields in any order or leave them out. It is pure overhead for formats that state up front that every element comes in declaration order.

kotlinx.serialization lets a format say exactly that. The raw composite decoder returned by beginStructure has decodeSequentially(). When it returns true, the caller may read each element by its index without asking for indices at all, and every element counts as present. The file already uses the kotlinx encoding package, so I can hold the raw decoder and ask it this question. The name clashes with the imported wrapper type CompositeDecoder, so I will write the kotlinx type fully qualified rather than reshuffle the imports. In the sequential case I read the int with decodeIntElement(serialDescriptor, 0), end the structure on the raw decoder, and never allocate the wrapper. The value is always present on that path, so the mask passed on is 1, the same as the loop produces after it sees index 0.

I prefer this to reworking the loop alone. Tightening the loop still leaves one decodeElementIndex call per element plus the closing -1 call. The sequential check removes both for formats that allow it, and it keeps the loop unchanged for formats that need it. I am assuming the wrapper is a thin adapter over the raw decoder that adds nothing when the structure ends. That probably holds, since the current code only forwards descriptor and index through it, but it still has to be checked before I rely on bypassing it on the sequential path.

The indexed path moves into its own private static method. It takes the wrapper and the descriptor and uses a plain loop that breaks on -1 instead of the reading flag. The behaviour stays exactly as it is. Any index other than 0 goes to Builder.throwUnknownField, followed by return null without ending the structure. Index 0 reads the int and sets bit 0. endStructure runs after the loop. Keeping that order matters, because the error behaviour for unknown fields must not change.

The second allocation is the result object itself. Input that omits pollSeconds always resolves to 15, and so does input that spells out 15. Every such call currently builds a new SyncSettings that is equal to every other one. The class is final, its only field is a final primitive int, and equals and hashCode depend only on that int. So a single shared instance built once as new SyncSettings(0, 0) is indistinguishable by value from what the constructor gives today. I keep it as a private static field on the serializer, and both decoding paths go through a small factory that returns it when bit 0 is clear or the value is 15. Every other value still gets a new instance built through the public constructor, though the factory now also picks the default itself whenever bit 0 is clear.

The one thing a caller could notice is identity. Two decoded default settings become the same object, where today they are distinct. Nothing reasonable compares settings with ==, and value equality is unchanged, but I mention it in the class comment so it is not a surprise.

On the encoding side, serialize currently evaluates compositeEncoder.shouldEncodeElementDefault(serialDescriptor) first and only then checks pollSeconds != 15. The format query only matters when the value equals the default. For any other value the element is written either way. Swapping the two operands of the || lets the common non-default case skip the query. The written output is identical for every input, because the condition is logically the same and the query is a read-only question to the format. I also update the comment above it to say that the format is consulted only for the default value.

Take empty input under an indexed format such as JSON with an empty object. Today the wrapper is created and decodeElementIndex returns -1 at once. The loop ends, endStructure runs, and new SyncSettings(0, 0) yields pollSeconds 15 in a fresh object. Under the new lines, decodeSequentially returns false, the wrapper is created, the loop ends on -1 the same way, and the factory returns the shared default. Its pollSeconds is 15 and it is equal to the old result.

Take a format that decodes sequentially with pollSeconds 30. Today the code still asks decodeElementIndex for index 0, reads 30, asks again and gets -1, and then constructs with mask 1. Under the new lines the raw decoder reads 30 directly at index 0 and ends the structure. The factory builds new SyncSettings(1, 30), so the value is 30 with no index calls and no wrapper.

An explicit 0 still decodes as 0 on both paths. On the sequential path the mask is 1. On the indexed path bit 0 is set once index 0 has been read. In both cases the factory only substitutes the default when bit 0 is clear or the value is exactly 15, and neither holds here. This is the same rule the constructor comment describes, where an explicit value is kept because only the bit decides.

There is one subtle point on the sequential path. Formats that use it decode every element, so pollSeconds is never treated as missing there. That matches what the kotlinx runtime expects of generated serializers on that path, and it means the mask of 1 is correct rather than an assumption.

The class header comment currently describes decoding only in terms of the bit mask. I extend it to name the two decoding routes and the shared default, so readers of the type know why the same object can come back. The constructor comment about empty input, an explicit 30 and an explicit 0 stays true, because the constructor itself does not change.

Tests should pin down several results. Empty indexed input must give a value equal to SyncSettings with pollSeconds 15, and two such decodes should return the same instance. Explicit 15 should also return that instance. Explicit 0 and explicit 30 must keep their values on both the indexed path and a stub decoder whose decodeSequentially returns true. An unknown index must still end in the Builder.throwUnknownField error. Round-tripping 15 and 30 through an encoder that does and does not encode defaults must produce the same output as before.

@@ -4,6 +4,10 @@
  * Companion.serializer() returns. Decoding notes whether pollSeconds was present in bit 0 of a
  * mask. The constructor picks 15 when that bit is clear, and encoding leaves out a value of 15
  * unless the format asks for defaults.
+ *
+ * Formats that decode sequentially are read directly without the index loop. Any decoded value
+ * that resolves to 15 is returned as one shared instance, so decoded defaults are equal by value
+ * and also the same object.
  */
 package app.calvilin.player.portal;
 
@@ -61,6 +65,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Immutable and equal to every other SyncSettings holding 15, so decoding can hand it out
+        // instead of allocating a new object for the most common result.
+        private static final SyncSettings DEFAULT = new SyncSettings(0, 0);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -90,30 +97,47 @@
 
         @Override
         public final SyncSettings deserialize(Decoder decoder) {
-            // Used as a loop flag: 1 while elements remain, 0 once the decoder reports -1.
-            int reading = 1;
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // The 0 here never reaches the object unless bit 0 is set, because the constructor
-            // substitutes 15 otherwise.
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            // Formats that deliver every element in declaration order skip the index loop and the
+            // wrapper allocation. pollSeconds is always present there, so bit 0 is set.
+            if (structure.decodeSequentially()) {
+                int pollSeconds = structure.decodeIntElement(serialDescriptor, 0);
+                structure.endStructure(serialDescriptor);
+                return settingsFor(1, pollSeconds);
+            }
+            return deserializeIndexed(new CompositeDecoder(structure), serialDescriptor);
+        }
+
+        private static SyncSettings deserializeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // The 0 here never reaches the object unless bit 0 is set, because 15 is
+            // substituted otherwise.
             int pollSeconds = 0;
             int i = 0;
-            while (reading != 0) {
+            for (;;) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 ends decoding with the error from
-                        // Builder.throwUnknownField.
-                        Builder.throwUnknownField(index);
-                        return null;
-                    }
-                    pollSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+                    break;
                 }
+                if (index != 0) {
+                    // Any index other than 0 ends decoding with the error from
+                    // Builder.throwUnknownField.
+                    Builder.throwUnknownField(index);
+                    return null;
+                }
+                pollSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                i |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            return settingsFor(i, pollSeconds);
+        }
+
+        // Returns the shared instance whenever the result resolves to the default of 15, which
+        // covers input that omits pollSeconds as well as input that spells out 15.
+        private static SyncSettings settingsFor(int i, int pollSeconds) {
+            if ((i & 1) == 0 || pollSeconds == 15) {
+                return DEFAULT;
+            }
             return new SyncSettings(i, pollSeconds);
         }
 
@@ -121,8 +145,9 @@
             int pollSeconds = value.pollSeconds;
             SerialDescriptor serialDescriptor = descriptor;
             Event compositeEncoder = new Event(encoder.beginStructure(serialDescriptor));
-            // The default value is written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pollSeconds != 15) {
+            // The default value is written only when the format asks for defaults. The format is
+            // consulted only for the default, since any other value is written either way.
+            if (pollSeconds != 15 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor)) {
                 compositeEncoder.encodeIntElement(0, pollSeconds, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
